The state switch in the code-enrollment recording view repeats itself. NEXT copies the IDLE display line for line, and RECODRING and FINISH differ only in their title. A later change to one copy can easily miss the other. Each shared display should be written once, and what users see must stay exactly the same.

Right now `setState` has five cases, and two pairs of them are copies. The NEXT case sets the title "点击图标，请说", makes `codeText` and `bottomTips` visible, restores `codeString`, sets the quiet-environment hint and applies `normalColor`. That is exactly what IDLE does, and a comment already says it "Gives the same display as IDLE." RECODRING and FINISH both hide `codeText` and `bottomTips` and apply `normalColor`. The only difference is the title: "正在录音" for RECODRING and "口令录入完成" for FINISH. With copies like these, a change to the hint text or to visibility could reach one state and silently miss its twin.

For IDLE and NEXT I'll use case fall-through and add `case NEXT:` directly under `case IDLE:`. The bodies are identical, so nothing else is needed. For RECODRING and FINISH I'll also stack the labels and pick the title with a conditional on `state`. I thought about a small helper that takes a title and the two visibilities. It would also need to cover ERROR, which shows the hint but hides the code and leaves the title alone, so the helper would need extra flags and end up harder to read than the switch. Fall-through keeps the switch as the single place where each state's display is decided.

The NEXT-to-FINISH rewrite at the top of `setState` runs before the switch, so `state` already holds FINISH when round count is 2. That means the conditional title sees the rewritten value, and `micView.setState` still gets FINISH, as it does today. The order of calls inside each case does not change. ERROR is untouched, along with its comment. The old "Gives the same display as IDLE." comment goes away with the NEXT block, and a short comment on the merged labels takes its place.

Examples. With round count 1, setState(NEXT) today runs the NEXT block and shows "点击图标，请说" with the code and hint visible. Afterwards it falls into the IDLE body and shows the same thing. With round count 2, NEXT becomes FINISH before the switch. Both now and afterwards the title reads "口令录入完成" and the code and hint are hidden. A test should check title, visibility and color for all five states, and for NEXT at round count 1 and at 2.

@@ -109,7 +109,9 @@
         }
         micView.setState(state);
         switch (state) {
+        // NEXT gives the same display as IDLE.
         case IDLE:
+        case NEXT:
             setTitle("点击图标，请说");
             codeText.setVisibility(View.VISIBLE);
             bottomTips.setVisibility(View.VISIBLE);
@@ -124,23 +126,10 @@
             bottomTips.setVisibility(View.VISIBLE);
             setTextColors(errorColor);
             break;
+        // Recording and finished both hide the code and the hint; only the title differs.
         case RECODRING:
-            setTitle("正在录音");
-            codeText.setVisibility(View.INVISIBLE);
-            bottomTips.setVisibility(View.INVISIBLE);
-            setTextColors(normalColor);
-            break;
-        // Gives the same display as IDLE.
-        case NEXT:
-            setTitle("点击图标，请说");
-            codeText.setVisibility(View.VISIBLE);
-            bottomTips.setVisibility(View.VISIBLE);
-            setCodeText(codeString);
-            setBottomTips("安静环境下，录音效果最佳");
-            setTextColors(normalColor);
-            break;
         case FINISH:
-            setTitle("口令录入完成");
+            setTitle(state == RegisterMicView.RecordState.FINISH ? "口令录入完成" : "正在录音");
             codeText.setVisibility(View.INVISIBLE);
             bottomTips.setVisibility(View.INVISIBLE);
             setTextColors(normalColor);
